`onAdStateChange` can be left at `true` when no ad is playing. An ad error or a player error is logged and reported, but the callback is never told that the ad is over, so a screen that hides its controls during ads can stay that way. The ad start and ad break start handlers also announce an ad before checking the event, so an event of the wrong type leaves `true` behind and then throws. Both error kinds should pass `false`, even when no ad was running, and a rejected start event should announce nothing. Logged and reported error content must stay the same.

The callback `onAdStateChange` tells its receiver whether an ad is on screen. The header comment sets out the contract: kinds 0 to 2 pass `true`, and kinds 3 and 5 pass `false`. The receiver therefore depends on an end event arriving after every start event. Nothing in this class remembers the last value, so a missing `false` is not made up for later.

The error branches break that pairing. Kind 8 casts the event, reports it through `mediaTracker.finder` and writes the `AD_ERROR` log line. Kind 12 logs the player error and reports it in the same way. Neither calls `onAdStateChange`. A failed ad probably produces no normal end event, and after a player error there may be no further ad events at all, so the receiver is left believing that an ad is still running.

Take an ad break that starts normally and then fails. Under the present code, kind 1 passes `true` and kind 8 passes nothing, so the callback has seen only `true`. With the new code it sees `true` and then `false`. A player error during an ad behaves the same way: the sequence today ends at `true`, and afterwards it ends at `false`.

Kinds 0 and 1 have a smaller form of the same fault. Each invokes the callback with `true` and only then evaluates `event as GoogleImaAdEvent` as the argument to the tracker call. If an `ErrorEvent` reaches kind 0, the callback gets `true` and then a `ClassCastException` is thrown. I want the cast to happen first, so the same input still throws the same exception but the callback hears nothing. For a correct event the order remains callback first, tracker second.

For the errors I could add a single `onAdStateChange?.invoke(false)` to each of the two branches. However, both branches already repeat the same cast of `finder` and the same `trackInternal` call, and in those steps differ only in how they build the error id. A private helper that ends ad mode and then reports the id keeps these steps together, so one error path cannot be corrected while the other is forgotten. Reusing one of the existing ad end kinds would be wrong, because a failed ad would then be handled as if it had finished normally.

The order inside the helper matters. The cast of `finder` lets null through but throws for a non-null object of another type. If reporting came first, that exception would skip the callback and bring the stuck state back. So the helper calls `onAdStateChange` with `false` before it touches `finder`. A null `finder` still skips the report, but the callback is told regardless. I keep the cast as it is, because loosening it would silently hide a wrongly configured tracker, which is a separate decision.

The reported data must not change. Kind 8 keeps the ad event's `toString` form as `error.id`. Kind 12 keeps the fallback from `message` to `localizedMessage` to `toString`. For a player error whose message is "Source error", the map holds "Source error" under `error.id` both before and after. If `message` and `localizedMessage` are both null, the result of `toString` is used in both cases. The log calls also stay in place: kind 12 logs before reporting, and kind 8 logs after it.

There is one visible consequence for receivers: `false` can now arrive when no ad was running, for example when ordinary content fails to load. I consider that harmless, because it states the truth, and a receiver that assigns the value to a flag sees no difference. It still has to be checked that no receiver treats every `false` as a signal to resume content. Suppressing the redundant call would need ad state shared between instances, since each listener handles only one kind, and that is more machinery than this problem justifies.

A less clear case is a player error that arrives while an ad is somehow still playing. The callback would then say `false` a little early. The next ad or ad break start passes `true` again, so that mistake corrects itself, whereas a permanent `true` after a failure does not. I prefer the error that recovers. The header comment and the description of `handleEvent` also need to change, since the first names only kinds 3 and 5 as passing `false`, and the second should say that the cast fails before the callback is called.

Tests should record the callback values. Kind 8 with a `GoogleImaAdEvent` and kind 12 with an `ErrorEvent` should each record exactly one `false`, including when `finder` is null. Kinds 0 and 1, given an `ErrorEvent`, should throw `ClassCastException` and record nothing, while a proper ad event should record `true` and reach the tracker. A further case should give `finder` an unexpected type and confirm that `false` is recorded before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Routes player and IMA ad events to the owning VideoPlayerController, with the branch fixed by
  * the integer passed at construction, so each registered instance handles a single event kind.
- * Kinds 0 to 2 call onAdStateChange with true, and kinds 3 and 5 call it with false. Most kinds
- * also forward data to mediaTracker. Errors are logged with Timber and reported through
+ * Kinds 0 to 2 call onAdStateChange with true, and kinds 3 and 5 call it with false. The error
+ * kinds 8 and 12 also call it with false, since an ad end event may never follow a failure. Most
+ * kinds also forward data to mediaTracker. Errors are logged with Timber and reported through
  * mediaTracker.finder. Any kind outside 0 to 12 only refreshes the playhead.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer
@@ -28,20 +29,26 @@
     /**
      * The branch comes from eventKind alone and never from inspecting the event. For kinds 0, 1
      * and 8 the event must be a GoogleImaAdEvent, and for kind 12 an ErrorEvent, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The cast always comes before onAdStateChange is called, so a
+     * rejected event never changes the ad state.
      */
     override fun handleEvent(event: Event<*>) {
         when (eventKind) {
             0 -> {
+                // Cast before the callback, so an event of the wrong type throws without
+                // announcing an ad that never started.
+                val adEvent = event as GoogleImaAdEvent
                 // onAdStateChange is nullable, so with no callback set only mediaTracker hears
                 // about the ad.
                 owner.onAdStateChange?.invoke(true)
-                owner.mediaTracker.onAdStarted(event as GoogleImaAdEvent)
+                owner.mediaTracker.onAdStarted(adEvent)
             }
 
             1 -> {
+                // Cast first for the same reason as in kind 0.
+                val adEvent = event as GoogleImaAdEvent
                 owner.onAdStateChange?.invoke(true)
-                owner.mediaTracker.onAdBreakStarted(event as GoogleImaAdEvent)
+                owner.mediaTracker.onAdBreakStarted(adEvent)
             }
 
             2 -> {
@@ -69,10 +76,8 @@
 
             8 -> {
                 val adEvent = event as GoogleImaAdEvent
-                // A null finder casts to null and skips error reporting. A non-null finder of
-                // another type would throw. The error id is the ad event's toString form.
-                val tracker = owner.mediaTracker.finder as ViewPropertyAnimatorCompatSet?
-                tracker?.trackInternal("error", mapOf("error.id" to adEvent.toString()), null, false)
+                // The error id is the ad event's toString form.
+                endAdAndReportError(adEvent.toString())
                 Timber.i("Event: AD_ERROR, error=${adEvent.adData}")
             }
 
@@ -105,15 +110,9 @@
                 val error = (event as ErrorEvent).errorObject
                 // A null message is logged as an empty string, and the code is printed beside it.
                 Timber.e(error, "PLAYER_EVENT_TYPE_ERROR: ${error.message ?: ""} (${error.code})")
-                // error.id takes message first, then localizedMessage, then toString, so the map
-                // value is never null.
-                val tracker = owner.mediaTracker.finder as ViewPropertyAnimatorCompatSet?
-                tracker?.trackInternal(
-                    "error",
-                    mapOf("error.id" to (error.message ?: error.localizedMessage ?: error.toString())),
-                    null,
-                    false
-                )
+                // The error id takes message first, then localizedMessage, then toString, so it
+                // is never null.
+                endAdAndReportError(error.message ?: error.localizedMessage ?: error.toString())
             }
 
             else -> {
@@ -123,4 +122,19 @@
         }
     }
 
+    /**
+     * Shared by the error kinds 8 and 12: tells the callback that no ad is running any more, then
+     * reports [errorId] through mediaTracker.finder. The callback also gets false when the error
+     * happened outside an ad.
+     */
+    private fun endAdAndReportError(errorId: String) {
+        // The callback comes first, because the cast below can throw and must not leave the
+        // receiver in the ad state.
+        owner.onAdStateChange?.invoke(false)
+        // A null finder casts to null and skips error reporting. A non-null finder of another
+        // type would throw.
+        val tracker = owner.mediaTracker.finder as ViewPropertyAnimatorCompatSet?
+        tracker?.trackInternal("error", mapOf("error.id" to errorId), null, false)
+    }
+
 }
